A user who logs in with _US_ and _PW_ stays in the HTTP session until it expires. Nothing lets a page end that session and go back to being the visitor. Shared machines need this. A request should be able to log the user out, optionally logging another user in.

Today `getUser` does one of two things. If `_US_` is present, it authenticates, stores the `DIFUser` under `USER_SESSION_ATTRIBUTE` and stores the login password under `PASSWORD_PARAMETER`. Otherwise it returns whatever user the session already holds. The only code that clears `USER_SESSION_ATTRIBUTE` is the failed-login branch, so a logged-in user has no way to leave.

Take a request with `_LOGOUT_=1` and no `_US_`, from a session that holds the user "admin". Today the extra parameter is ignored and the answer carries `User logged="true"` with that login. The password also stays readable: `TaskContext.getUserPassword` reads it from the session under `PASSWORD_PARAMETER`.

I am adding a public `LOGOUT_PARAMETER` ("_LOGOUT_") next to the other request parameters. In `getUser`, when that parameter is present with any value, both session attributes are removed before anything else. With the example request, the session then holds neither the user nor the password, and the answer shows `logged="false"` with the guest group. If the service has credentials that the guest group does not have, `checkCredentials` then answers 401 "O servico exige autenticacao". After logout, `getUserPassword` returns null, which is the point of the change.

I considered invalidating the whole `HttpSession`. I chose not to, because the session probably also carries state kept through `DIFSession` that has nothing to do with who is logged in. A logout request should still run its stage normally, for example a home page shown to the visitor. Removing only attributes matches what the failed-login branch already does with the user attribute.

If `_US_` arrives in the same request, the code falls through to the existing login path. That lets "switch user" be a single request, and a wrong password still ends in 401 with the session already cleared. An empty `_LOGOUT_` value also counts as a logout, because only presence is checked.

A test should pin down three cases. A logout without `_US_` returns the guest and leaves both attributes absent. A logout with valid `_US_`/`_PW_` returns the new user. A request without the parameter still returns the session user.

@@ -60,6 +60,9 @@
 	/** O metodo @AjaxMethod a chamar (ex: loadDisciplinas, o nome que a tarefa anuncia a pagina em AjaxMethods). */
 	public static final String AJAX_PARAMETER = "_AJAX_";
 
+	/** Com qualquer valor, tira o utilizador autenticado da sessao (com _US_ e _PW_ autentica-se outro). */
+	public static final String LOGOUT_PARAMETER = "_LOGOUT_";
+
 	/** Numero maximo de redireccionamentos num pedido. */
 	private static final int MAX_REDIRECTIONS = 10;
 
@@ -153,11 +156,20 @@
 	}
 
 	/**
-	 * @return o utilizador do pedido: o que se autentica com _US_ e _PW_, o da sessao ou o visitante
+	 * @return o utilizador do pedido: o que se autentica com _US_ e _PW_, o da sessao ou o visitante; com
+	 *         _LOGOUT_ a sessao deixa de ter o utilizador antes de tudo
 	 */
 	private DIFUser getUser(HttpServletRequest httpRequest) throws RequestError, DIFException {
 		String login = httpRequest.getParameter(USER_PARAMETER);
 		HttpSession httpSession = httpRequest.getSession(true);
+		if (httpRequest.getParameter(LOGOUT_PARAMETER) != null) {
+			// O utilizador sai: a sessao perde-o, e a password do login com ele
+			httpSession.removeAttribute(USER_SESSION_ATTRIBUTE);
+			httpSession.removeAttribute(PASSWORD_PARAMETER);
+			if (login == null || login.length() == 0) {
+				return DIFUser.getGuest();
+			}
+		}
 		if (login != null && login.length() > 0) {
 			DIFUser user = DIFUser.authenticate(login, httpRequest.getParameter(PASSWORD_PARAMETER));
 			if (user == null) {
